The chapter screen can only be paged with the mouse. The sole key it handles itself is code 256, so a player reading through the saga has to aim at the next and previous buttons for every chapter. Let Page Down go to the next chapter and Page Up to the previous one, doing exactly what the matching button does and only when that button would act. If the chapter is not available, the key should behave as it does today. Holding a key down must not flood the server with requests. Mouse clicks must keep working as they do now.

The screen has its own key handler, m_7933_, but it only knows one code. Key 256 calls m_6915_ and returns true, and everything else goes straight to the superclass. Nothing there links a key to a chapter, so turning a chapter currently means pressing one of the two chapter buttons. For a screen whose purpose is moving through chapters, that is an obvious gap.

The work a button does sits inside its click lambda. The next-chapter lambda asks SeedodProcedure, sends a BuusagamajinbuuButtonMessage with index 1 and then calls handleButtonAction locally with the same index and position. The previous-chapter lambda does the same with SeevegProcedure and index 2. The empty button sends index 0 with no condition. A key handler cannot reach any of that without copying it, and a fourth and fifth copy of the send-then-handle pair would be easy to get out of step.

So I want a single place that performs a button's action by index, used by both the lambdas and the keys. sendButtonAction takes the index, checks availability, sends the message and runs the local handler, in the same order as the lambdas do today. The message gets the same four arguments and the indices keep their values 0, 1 and 2, because the receiving side certainly depends on them. I give those numbers names, since they now appear in several spots and a bare 1 or 2 in the key handler would say little.

The conditions need the same treatment. Each chapter procedure is asked twice at present: once in the click lambda and once in the draw override that decides whether the button appears. The keys would add another. I put the choice into isAvailable, which maps index 1 to SeedodProcedure, index 2 to SeevegProcedure and answers true for the rest. The draw overrides, the clicks and the keys then all use one rule, so a key can never turn to a chapter whose button is hidden. The procedures are still evaluated afresh on every draw and every action, and I keep no stored answer that could go stale.

An alternative the code suggests is to have the key trigger the Button object itself. I decide against that. The press would then go through the widget, with whatever extra behaviour it has, and I would still need to know whether it acted in order to decide what the key handler returns. Calling the shared method directly is plainer and leaves the buttons as ordinary callers of it.

For the choice of keys, Page Up and Page Down fit the idea of a chapter and are simple to explain. Left and right arrows are tempting, but the superclass probably uses them to move focus between widgets, and taking them would harm someone who already works the screen that way. The key codes are 266 for Page Up and 267 for Page Down, from the same numbering in which 256 is Escape. I write them as named constants rather than adding an import for two numbers.

The return value matters as much as the action. If the chapter is unavailable, the key handler should not claim the key, so turnChapterByKey returns false and m_7933_ goes on to the superclass as it does now. If the chapter is available the key belongs to this screen and the handler returns true. Key 256 is still tested first and does what it does today.

Key repeat is the one problem the mouse does not have. While a key is held, the platform keeps delivering key presses, and m_7933_ receives only three integers, none of which I can rely on to tell a repeat from a new press. A naive version would send a message for every repeat until the server's response replaces the screen. That could be a burst of identical requests for one intended turn, and on a slow connection the burst would be longer.

I therefore limit the keys by time. The screen already overrides m_181908_ with nothing but a call to the superclass, and it is probably called once per client tick, which makes it a natural place to count down. A key turn sets pageKeyCooldown to 10, each call lowers it by one until it reaches 0, and a page key arriving in between is consumed without sending anything. At the usual twenty ticks a second that is about half a second. I considered accepting only one turn for the life of the screen, but if an action ever left the screen open, the keys would be dead afterwards with no explanation.

The limit applies to the keys alone. A mouse click goes directly to sendButtonAction and neither reads nor sets the counter, so two quick clicks still send two messages just as they do today. Throttling clicks as well would change existing behaviour nobody needs changed here, and the repeat problem comes only from the keyboard. The counter is shared by both page keys, so pressing Page Down and then Page Up within those ten ticks sends only the first.

Take key code 267 with SeedodProcedure answering true. Under the present lines 267 is not 256, so it goes to the superclass and no message is sent from here. Under the new lines the counter is 0, so it becomes 10, a message with index 1 and the menu's position goes out, the local handler runs with index 1, and the handler returns true. If a repeat arrives after one tick, the counter is 9, nothing is sent and the result is still true. Once ten ticks have passed, a key still held sends again, so the rate is bounded rather than cut off completely.

Now take key code 266 with SeevegProcedure answering false. Today it reaches the superclass. With the new lines isAvailable(2) is false, turnChapterByKey returns false before touching the counter, and the key reaches the superclass exactly as before. Leaving the counter alone is deliberate: a useless Page Up must not delay a valid Page Down pressed right after it. A click on the undrawn previous button also still sends nothing, because sendButtonAction makes the same check the lambda made.

Little else has to follow. The screen is registered through its constructor reference, and the constructor's signature does not change, so that registration still compiles and behaves the same. The comments need care, though: the one in the key handler says all codes other than 256 fall through, the constructor's says every click reuses the position, and the class description mentions only clicks deciding anything. Each of those has to mention the keys. I add no on-screen hint, because that would need a new translated text outside this class.

A test, or a careful manual check, should pin down four things. Page Down and Page Up each send one message with index 1 and 2 respectively when their procedure allows it. Neither sends anything, and both reach the superclass, when it does not. A second page key before ten calls of m_181908_ is consumed silently, and one after them sends again. Finally, the three mouse buttons send 0, 1 and 2 under the same conditions as now, including two clicks in quick succession, which should remain two messages.

@@ -4,8 +4,10 @@
  * an index (0 empty, 1 next, 2 previous) plus the menu's x, y, z. It then calls
  * BuusagamajinbuuButtonMessage.handleButtonAction locally with the same arguments. SeedodProcedure
  * controls the next-chapter button and SeevegProcedure the previous-chapter one, deciding both
- * whether each is drawn and whether its click acts. All three buttons are registered in the
- * guistate map shared with BuusagamajinbuuMenu.
+ * whether each is drawn and whether its click acts. Page Down and Page Up do the same as the
+ * next-chapter and previous-chapter buttons, under the same conditions, but are limited to one
+ * turn every few ticks so that a held key does not flood the server. All three buttons are
+ * registered in the guistate map shared with BuusagamajinbuuMenu.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -32,16 +34,30 @@
 	 * stored under these button keys.
 	 */
 	private final static HashMap<String, Object> guistate = BuusagamajinbuuMenu.guistate;
+	// Button indices as the server expects them in BuusagamajinbuuButtonMessage.
+	private final static int BUTTON_EMPTY = 0;
+	private final static int BUTTON_NEXT_CHAPTER = 1;
+	private final static int BUTTON_PREVIOUS_CHAPTER = 2;
+	// Key codes, in the same numbering as the 256 checked in m_7933_.
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	// Ticks that must pass after a page key turned the chapter before one can do so again.
+	private final static int PAGE_KEY_COOLDOWN = 10;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
 	Button button_empty;
 	Button button_next_chapter;
 	Button button_previous_chapter;
-
-	/**
-	 * The position and player are taken from the menu once here; every click reuses them
-	 * unchanged.
+	/**
+	 * Ticks left until a page key may turn the chapter again; 0 means it may do so now. Mouse
+	 * clicks neither read nor set this.
+	 */
+	private int pageKeyCooldown = 0;
+
+	/**
+	 * The position and player are taken from the menu once here; every click and page key reuses
+	 * them unchanged.
 	 */
 	public BuusagamajinbuuScreen(BuusagamajinbuuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +70,44 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Tells whether the button with this index is drawn and may act. The procedures are asked
+	 * anew on every call, so the answer follows their current result.
+	 */
+	private boolean isAvailable(int index) {
+		if (index == BUTTON_NEXT_CHAPTER)
+			return SeedodProcedure.execute(entity);
+		if (index == BUTTON_PREVIOUS_CHAPTER)
+			return SeevegProcedure.execute(entity);
+		return true;
+	}
+
+	/**
+	 * Performs the action of the button with this index, on the server and then locally. Does
+	 * nothing while that button is not available.
+	 */
+	private void sendButtonAction(int index) {
+		if (isAvailable(index)) {
+			DragonballMod.PACKET_HANDLER.sendToServer(new BuusagamajinbuuButtonMessage(index, x, y, z));
+			BuusagamajinbuuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}
+	}
+
+	/**
+	 * Handles a page key for the chapter button with this index. Returns false if the chapter is
+	 * not available, so that the key can go to the superclass. A key that arrives during the
+	 * cooldown is consumed without sending anything.
+	 */
+	private boolean turnChapterByKey(int index) {
+		if (!isAvailable(index))
+			return false;
+		if (pageKeyCooldown == 0) {
+			pageKeyCooldown = PAGE_KEY_COOLDOWN;
+			sendButtonAction(index);
+		}
+		return true;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Draw order matters: m_280273_ goes beneath the superclass output and m_280072_ goes on
@@ -75,18 +129,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_; all other codes fall
-		// through to the superclass.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_. The page keys are
+		// consumed while their chapter is available; all other codes fall through to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_DOWN && turnChapterByKey(BUTTON_NEXT_CHAPTER))
+			return true;
+		if (key == KEY_PAGE_UP && turnChapterByKey(BUTTON_PREVIOUS_CHAPTER))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyCooldown > 0)
+			pageKeyCooldown--;
 	}
 
 	@Override
@@ -106,41 +167,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.buusagamajinbuu.button_empty"), e -> {
-			// Index 0 has no condition, so this button always sends and always runs the local
+			// This index has no condition, so the button always sends and always runs the local
 			// handler.
-			DragonballMod.PACKET_HANDLER.sendToServer(new BuusagamajinbuuButtonMessage(0, x, y, z));
-			BuusagamajinbuuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_EMPTY);
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.buusagamajinbuu.button_next_chapter"), e -> {
-			// Clicks are checked again because the override below only skips drawing; with
-			// SeedodProcedure false, an invisible button's click sends nothing.
-			if (SeedodProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new BuusagamajinbuuButtonMessage(1, x, y, z));
-				BuusagamajinbuuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// sendButtonAction checks the condition again, because the override below only skips
+			// drawing; with SeedodProcedure false, an invisible button's click sends nothing.
+			sendButtonAction(BUTTON_NEXT_CHAPTER);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ - 4, 87, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// This is evaluated on each draw, so the button appears or disappears as soon as
 				// the procedure's result changes.
-				if (SeedodProcedure.execute(entity))
+				if (isAvailable(BUTTON_NEXT_CHAPTER))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
 		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.buusagamajinbuu.button_previous_chapter"), e -> {
-			// Mirrors the next-chapter gating, but uses SeevegProcedure and sends index 2.
-			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new BuusagamajinbuuButtonMessage(2, x, y, z));
-				BuusagamajinbuuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			// Mirrors the next-chapter gating, but depends on SeevegProcedure.
+			sendButtonAction(BUTTON_PREVIOUS_CHAPTER);
 		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 4, 108, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeevegProcedure.execute(entity))
+				if (isAvailable(BUTTON_PREVIOUS_CHAPTER))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
